On a day with several ring readings, the calendar item lists every one and cannot be shortened, so it can take up much of the record view. Let users fold that day's readings and unfold them again, with the number of readings visible while folded. Days with one reading should look as they do now.

The content loops over `models` with `forEach` and draws one row per reading, each preceded by 7.5dp of space. Nothing limits or hides these rows, so the height of the item grows with the number of readings. The only state besides the list is `showBottomLine`, which has nothing to do with the rows.

I want the fold to be the user's choice, so I keep it in a `mutableStateOf` property next to `showBottomLine`. It starts as false, which means every reading is still drawn first. Cutting the list to a fixed number of rows would be simpler, but it could hide a reading flagged as abnormal without the user having asked for that. The toggle sits directly above the rows and reuses `nonInteractClick`, the modifier that the abnormal label already uses. Its text is only a count and an arrow, so no new translated string is needed.

With five readings, the present code always draws five rows. In the new code the same day first shows "▲" above those five rows, and a tap replaces them with "5 ▼". Another tap brings them back. With one reading there is no toggle and the single row is drawn as before. The size check must therefore also guard the folding itself: if the user folds a day with five readings and the same item then displays a day with one, that reading has to appear, because there would be no toggle to unfold it.

The folded state lasts as long as the item object and is not saved. While a day is folded, its abnormal labels are hidden together with their rows, which I accept because the user chose to fold them. The header comment says that each reading becomes a row, so it needs the new exception. A UI test should pin down the initial open state, both taps with several readings, and the move from a folded day to a day with one reading.

@@ -3,7 +3,8 @@
  * to a date key, loads that day's RingTemperatureModel rows for userStorage.informationUserId, and
  * puts them into a snapshot state list. The ComposeView built in init reads that list and the
  * showBottomLine flag, so changes made by show and hideBottomLine recompose the content. Each
- * reading becomes a row with its converted temperature; readings carrying an abnormal or
+ * reading becomes a row with its converted temperature, unless the user has folded a day that
+ * has several readings; readings carrying an abnormal or
  * no-sleep-data flag also get a tappable label that opens the BBT edit route for the stored day.
  * show must run before anything is drawn, because an empty list composes nothing and leaves the
  * item hidden.
@@ -78,6 +79,12 @@
      */
     private val showBottomLine = mutableStateOf(true)
 
+    /**
+     * Starts as false, so all readings are drawn until the user folds them. It only takes effect
+     * on days with more than one reading.
+     */
+    private val readingsFolded = mutableStateOf(false)
+
     init {
         val composeView = ComposeView(context).apply {
             setContent {
@@ -167,9 +174,26 @@
                                     )
                                 }
 
-                                // One row per reading, in the order the DAO returned them, each
-                                // preceded by 7.5dp of vertical space.
-                                models.forEach {
+                                // Only a day with several readings gets the toggle, so a single
+                                // reading is never folded away.
+                                val foldable = models.size > 1
+                                val folded = foldable && readingsFolded.value
+                                if (foldable) {
+                                    Text(
+                                        modifier = Modifier
+                                            .nonInteractClick(
+                                                onClick = { readingsFolded.value = !readingsFolded.value }
+                                            )
+                                            .padding(horizontal = 7.dp, vertical = 3.dp),
+                                        text = if (folded) "${models.size} ▼" else "▲",
+                                        color = colorResource(id = com.base.libs.R.color.textSec),
+                                        fontSize = 12.sp
+                                    )
+                                }
+
+                                // Unless folded, one row per reading, in the order the DAO
+                                // returned them, each preceded by 7.5dp of vertical space.
+                                if (!folded) models.forEach {
                                     HeightSpace(height = 7.5f.dp)
 
                                     Row(
